The VIP purchase test only tries balances far from the offer's price of 300 coins: a guest with nothing and a guest with 350. A purchase that wrongly refuses exactly 300 coins, or wrongly accepts 299, would still pass. The claim that a refused purchase takes nothing is also only checked at a balance of zero, where there is nothing to take. Please cover both sides of the price, check that a refused guest keeps a non-zero balance, and check that a refusal shows no VIP expiry. All existing checks must stay.

The existing test makes two purchases in one run. The first starts from a new guest's zero coins and must be refused, and the second starts from 350 coins and must leave 50. Both balances are a long way from the 300 coins that the offer charges, so the test shows that the purchase works in general but says little about where the line between refusal and sale lies.

Suppose the affordability check somewhere in the purchase path requires strictly more coins than the price. With the present lines, 0 is refused and 350 is accepted with 50 left, so everything passes, although a guest holding exactly 300 coins is turned away. The opposite mistake, a check that lets 299 coins through, is equally invisible. With the new cases, 300 coins must reach the success tip and leave 0, and 299 coins must reach the not-enough prompt and remain 299.

The refusal has a second gap. After it, the test asserts that the balance is 0, but the balance was 0 before the purchase as well. If a refused purchase took coins and clamped the result at zero, a guest with 0 would still have 0 and the assertion would hold. Starting from 299, the same fault would leave 0 where 299 is expected, and the new assertion would fail. The statement that nothing is taken therefore only gains real force when the guest has something to lose.

The existing refusal also never looks at what the guest received. It checks the prompt, the wallet and the coins, but not whether the Me page shows a VIP expiry. The successful purchase is recognised by a text that starts with "Vip expires on", so the natural counterpart is to require that no text starts that way once the refused guest is back on the Me page. I put this check directly after the zero balance assertion, because the test has just waited for "App vip" to be on screen again at that point. It also makes the later success check mean more, since the expiry is then known to be absent beforehand.

I prefer separate tests for 299 and 300 over more purchases inside the existing one. Once a guest has bought VIP, the Me page may well offer something different, so a further purchase by the same guest would depend on behaviour that this test is not about. Separate tests also name the broken boundary directly when they fail. The class already gives each test instance its own AppHost, and stop() shuts down billing, the host and the backend after every test, so the structure is ready for more than one test. Whether a repeated guest sign-in in the same sandbox starts completely clean still has to be checked by running the class, but both new tests set their balance explicitly and do not rely on a new guest having zero coins.

Each new test needs the same opening steps as the existing one: launch, guest sign-in, pressing "Drm personal me" and waiting for "App vip". I move these into openMePage, which also returns the BackendServer, since every test needs it straight afterwards to set or read coins. The existing test then starts with one call, and its steps run in the same order with the same failure message. The uid is still read after the Me page has appeared, exactly as before.

The checks after a successful purchase are shared too, because the 350 and 300 cases differ only in the remaining balance. assertBought takes the expected remainder as a Long and keeps the present order: the success tip first, then the balance, then the press on "Buy vip success confirm", and finally the expiry text. For 350 coins it is called with 50L, so the old expectation is unchanged. For 300 coins it is called with 0L. Every check made for 350 coins today is still made.

I do not extract the refusal in the same way. The existing test goes on from the wallet back to the Me page because it needs a second purchase there, whereas the 299 case can stop as soon as the wallet is open. It waits for the "Coin not enough tips" prompt, compares the balance with 299, presses "Confirm" and waits for WalletActivity. A shared helper would either drag the way back into a test that does not need it or need a switch to leave it out.

One detail to respect is when the balance is set. The existing test calls setCoins while the Me page is on screen and purchases immediately afterwards, and that is enough for the 350 coins to count. The new tests do the same, so they need no extra refresh. The amounts are written as literals in the setCoins calls, like the existing 350, which keeps each balance visible in the test that uses it.

The comments have to follow. The header says that buyFromTheOffer runs the same steps both times, which is too narrow once there are four purchases in the class, and it should mention the two boundary cases. The class documentation gets one sentence stating the rule that they pin down: the price itself is enough, and one coin less is not.

@@ -1,9 +1,10 @@
 /*
  * Buys VIP with coins from the Me page against the started backend, first with a guest's zero
- * coins and then with 350 coins. buyFromTheOffer runs the same steps both times. It opens the
+ * coins and then with 350 coins. buyFromTheOffer runs the same steps each time. It opens the
  * offer, checks both 500 and 300 are shown, presses buy, and confirms the tip naming 300. The
  * first run must end in the recharge path and open the wallet, with no coins taken. The second
- * must leave 50 coins and show the VIP expiry.
+ * must leave 50 coins and show the VIP expiry. Two more tests stand at the price itself: 299
+ * coins are refused and all kept, and 300 coins buy the VIP and leave none.
  */
 package com.synomex.feature.wallet
 
@@ -28,6 +29,7 @@
  * Buying VIP with coins: the Me page's VIP card opens the server's offer (GetPreferentialDialog,
  * BuyVipConfirmDiscountDialog); with too few coins the buy offers recharge (the wallet) and nothing is
  * taken; with the coins a test's own call gave, the backend takes the offer's price and the VIP shows.
+ * The price itself is enough, and one coin less is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Signs a guest in and opens the Me page. Returns the backend, which holds the guest's coins.
+     */
+    private fun openMePage(): BackendServer {
+        host.launch()
+        host.signInAsGuest()
+        host.press("Drm personal me")
+        assertTrue("the Me page: ${host.text()}", host.settleUntil { "App vip" in host.text() })
+        return AppStartHost.backend!!.server as BackendServer
+    }
+
+    /**
      * This needs the Me page on screen, because it starts by pressing its VIP card.
      */
     private fun buyFromTheOffer() {
@@ -60,13 +73,20 @@
         host.press("Confirm")
     }
 
+    /**
+     * The end of a buy that goes through: the success tip, [left] coins remaining, and the VIP expiry
+     * on screen.
+     */
+    private fun assertBought(backend: BackendServer, left: Long) {
+        assertTrue("bought: ${host.text()}", host.settleUntil { "Buy vip success tips" in host.text() })
+        assertEquals("the offer's 300 coins taken", left, backend.gifts().coins(AccountManager.getUid()))
+        host.press("Buy vip success confirm")
+        assertTrue("the VIP shows: ${host.text()}", host.settleUntil { host.text().any { it.startsWith("Vip expires on") } })
+    }
+
     @Test
     fun aVipIsBoughtWithCoinsAndTooFewOfferRecharge() {
-        host.launch()
-        host.signInAsGuest()
-        host.press("Drm personal me")
-        assertTrue("the Me page: ${host.text()}", host.settleUntil { "App vip" in host.text() })
-        val backend = AppStartHost.backend!!.server as BackendServer
+        val backend = openMePage()
         val uid = AccountManager.getUid()
 
         buyFromTheOffer()
@@ -83,14 +103,37 @@
         assertTrue("back on the Me page", host.settleUntil { host.current !is WalletActivity && "App vip" in host.text() })
         // The failed attempt took nothing: the balance is still 0.
         assertEquals(0L, backend.gifts().coins(uid))
+        // It gave nothing either: the Me page shows no expiry.
+        assertTrue("no VIP yet: ${host.text()}", host.text().none { it.startsWith("Vip expires on") })
 
         // With 350 coins the 300-coin offer goes through.
         backend.gifts().setCoins(uid, 350)
         buyFromTheOffer()
-        assertTrue("bought: ${host.text()}", host.settleUntil { "Buy vip success tips" in host.text() })
         // 350 − 300 leaves 50.
-        assertEquals("the offer's 300 coins taken", 50L, backend.gifts().coins(uid))
-        host.press("Buy vip success confirm")
-        assertTrue("the VIP shows: ${host.text()}", host.settleUntil { host.text().any { it.startsWith("Vip expires on") } })
+        assertBought(backend, 50L)
+    }
+
+    @Test
+    fun oneCoinShortOffersRechargeAndTakesNothing() {
+        val backend = openMePage()
+        val uid = AccountManager.getUid()
+        backend.gifts().setCoins(uid, 299)
+
+        buyFromTheOffer()
+        assertTrue("one coin short: ${host.text()}", host.settleUntil { "Coin not enough tips" in host.text() })
+        // Unlike a guest with 0 coins, this one has coins that a refused buy could wrongly take.
+        assertEquals("the refused buy takes nothing", 299L, backend.gifts().coins(uid))
+        host.press("Confirm")
+        assertTrue("recharge: the wallet opens", host.settleUntil { host.current is WalletActivity })
+    }
+
+    @Test
+    fun exactlyTheOffersPriceBuysTheVip() {
+        val backend = openMePage()
+        backend.gifts().setCoins(AccountManager.getUid(), 300)
+
+        buyFromTheOffer()
+        // 300 − 300 leaves none.
+        assertBought(backend, 0L)
     }
 }
